Holding for temporary 2x speed can lose the speed the user had chosen. If a hardware volume press opens the volume panel during the hold, the panel's auto-hide discards the remembered rate. Releasing the hold then drops playback to 1.0x instead of, say, 1.5x. The 2x indicator also vanishes while playback is still fast.

A hold should always end at the rate it started from, even if its panel is requested again midway. The speed panel should return once another panel closes during the hold. A finish for speed with no hold active should leave the rate alone.

The temporary 2x hold rests on one field, savedSpeed. showSpeedAdjustment copies the current rate into it and forces 2.0f, and onAdjustmentFinished with type 3 writes it back. The weakness is that onAdjustmentFinished also resets savedSpeed to 1.0f at the very end, outside the type 3 check. Finishing any panel therefore erases the value, even when that panel has nothing to do with speed.

This matters because onAdjustmentFinished is not only called when a gesture ends. According to the header comment, it also runs as a Runnable 1.5 s after a hardware volume press. A user can press a volume key while still holding a finger on the screen for 2x, so a volume finish can land in the middle of a speed hold. The key press probably opens its panel through showPanel with type 1, which also hides layoutSpeed.

Take a playback rate of 1.5. Starting the hold sets savedSpeed to 1.5 and the rate to 2.0. The volume panel then appears, and its delayed finish sets savedSpeed to 1.0f and hides binding.root. When the finger lifts, the type 3 finish finds 1.0 inside 0.5f..2.0f and calls setRate(1.0f), so the user's 1.5 is gone. Between the auto-hide and the release, playback still runs at 2.0 with nothing on screen to say so.

There is a second way to lose the value. showSpeedAdjustment saves the rate unconditionally, so if showPanel(3) is called again during a hold, getRate probably reports the forced 2.0 and that overwrites the 1.5. The release then restores 2.0, which passes the range check, and the temporary speed becomes permanent. Whether the gesture code ever repeats that call still has to be checked, but the field should not depend on it.

Both problems come from the field being unable to say whether a hold is active. The value 1.0f means both "nothing saved" and "the user was at normal speed". I make savedSpeed nullable, with null meaning that no hold is running. A separate boolean beside the float would also work, but then two fields would have to change together, and keeping such state consistent is exactly what goes wrong today.

With that, showSpeedAdjustment saves the rate only when savedSpeed is null, and only a type 3 finish clears it. In the first example, the volume finish leaves 1.5 in place and the release calls setRate(1.5f). In the second, the repeated showPanel(3) keeps 1.5, so the release restores 1.5 as well. The existing fallback stays: a saved rate outside 0.5f..2.0f, such as 3.0, still becomes 1.0f on release.

One result changes for callers. Today a type 3 finish without a hold, for example a second one in a row, forces the rate to 1.0f. With a null savedSpeed it no longer calls setRate at all. I consider that part of the same fault, because a finish with nothing to restore has no reason to change the user's speed. The animation is still cancelled and the panel still hidden in that case.

The display needs attention too. Keeping the rate but hiding binding.root would still leave the user at 2x without an indicator, so a finish during an active hold should bring the speed panel back. Calling showPanel(3) from onAdjustmentFinished is the tempting shortcut, but it would run showSpeedAdjustment again, and besides forcing the rate a second time that function probably reports a new speed adjustment. I only want the visuals, so I move the visibility and background choices out of showPanel into a private function that both paths use. showPanel keeps its order: layouts first, then the state load, then removal of the pending hide. On the way back I also restart the animation, since I would not rely on it having kept running while its layout was hidden.

Releasing before the auto-hide fires is the remaining ordering to consider. The type 3 finish restores the rate, clears savedSpeed and hides everything. The volume hide that is still pending then finds savedSpeed null and simply hides the root again, which is harmless. Resetting lastVolume to -1 and hiding layoutVolumeTips still happen on every finish, whichever panel remains afterwards.

A test should start at 1.5, call showPanel(3), showPanel(1) and onAdjustmentFinished(1), and check that the root and layoutSpeed are visible, layoutVolume is gone and the rate is 2.0. A following onAdjustmentFinished(3) should give 1.5 and a hidden root. Two more cases are worth pinning down: showPanel(3) called twice before one finish must restore 1.5, and an extra type 3 finish must leave the rate at 1.5. An ordinary volume finish without a hold should still hide the root.

@@ -2,7 +2,8 @@
  * Runs the player's overlay panel for brightness, volume and temporary 2x speed. showPanel picks
  * the sub-panel by type (0 brightness, 1 volume, 3 speed), loads the current state and cancels any
  * pending auto-hide. The drag methods then change window brightness or stream volume, and
- * onAdjustmentFinished hides the panel and restores speed. It also runs as this Runnable 1.5 s
+ * onAdjustmentFinished hides the panel and restores speed; if another panel closes during a 2x
+ * hold, the speed panel comes back instead. It also runs as this Runnable 1.5 s
  * after a hardware volume press. Volume spans two ranges: stream volume up to its maximum, then a
  * player loudness boost of 0 to 100 shown as 100 to 150. Lifecycle callbacks save and restore
  * brightness when the "save_brightness" preference is on.
@@ -88,9 +89,10 @@
     private var volumeLogged = false
 
     /**
-     * The rate in effect before the 2x hold; restored on finish for type 3.
-     */
-    private var savedSpeed = 1.0f
+     * The rate in effect before the 2x hold; restored on finish for type 3. It is null whenever no
+     * hold is active, so finishing another panel can tell whether a hold is still running.
+     */
+    private var savedSpeed: Float? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -265,8 +267,9 @@
     }
 
     /**
-     * Saves the current rate before forcing 2.0; onAdjustmentFinished(3) puts it back. The top
-     * margin is 88dp in portrait and 32dp otherwise.
+     * Saves the current rate before forcing 2.0; onAdjustmentFinished(3) puts it back. A repeated
+     * call during a hold keeps the first saved rate, because the current one is then the forced
+     * 2.0. The top margin is 88dp in portrait and 32dp otherwise.
      */
     private fun showSpeedAdjustment() {
         PlaybackProvider.getCurrentMedia()?.let {
@@ -284,7 +287,9 @@
                 }
         }
         binding.animationView.playAnimation()
-        savedSpeed = PlaybackProvider.getRate()
+        if (savedSpeed == null) {
+            savedSpeed = PlaybackProvider.getRate()
+        }
         PlaybackProvider.setRate(2.0f)
     }
 
@@ -360,23 +365,31 @@
 
     /**
      * Only type 3 restores speed, and a saved rate outside 0.5..2.0 becomes 1.0. savedSpeed is
-     * then reset to 1.0, so a second type-3 call sets the rate to 1.0.
+     * then cleared, so a second type-3 call leaves the rate alone. Any other type finishing during
+     * a 2x hold returns to the speed panel instead of hiding everything.
      */
     fun onAdjustmentFinished(type: Int) {
         if (type == 3) {
             binding.animationView.cancelAnimation()
-            if (savedSpeed in 0.5f..2.0f) {
-                PlaybackProvider.setRate(savedSpeed)
-            } else {
-                PlaybackProvider.setRate(1.0f)
-            }
+            savedSpeed?.let { speed ->
+                if (speed in 0.5f..2.0f) {
+                    PlaybackProvider.setRate(speed)
+                } else {
+                    PlaybackProvider.setRate(1.0f)
+                }
+            }
+            savedSpeed = null
         }
 
         lastVolume = -1
 
-        binding.root.visibility = View.GONE
         binding.layoutVolumeTips.visibility = View.GONE
-        savedSpeed = 1.0f
+        if (savedSpeed != null) {
+            showLayout(3)
+            binding.animationView.playAnimation()
+        } else {
+            binding.root.visibility = View.GONE
+        }
     }
 
     /**
@@ -414,6 +427,20 @@
     fun showPanel(type: Int = 0, sync: Boolean = true) {
         updateMargins()
         binding.root.visibility = View.VISIBLE
+        showLayout(type)
+        when (type) {
+            0 -> readScreenBrightness()
+            1 -> loadVolumeState(sync)
+            3 -> showSpeedAdjustment()
+        }
+        // Opening a panel cancels a pending auto-hide; onVolumeDrag reposts it afterwards.
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Switches the visible sub-panel and backdrop only; it loads no state and leaves the rate as is.
+     */
+    private fun showLayout(type: Int) {
         binding.layoutBrightness.visibility = if (type == 0) {
             View.VISIBLE
         } else {
@@ -436,12 +463,5 @@
                 R.color.ld
             }
         )
-        when (type) {
-            0 -> readScreenBrightness()
-            1 -> loadVolumeState(sync)
-            3 -> showSpeedAdjustment()
-        }
-        // Opening a panel cancels a pending auto-hide; onVolumeDrag reposts it afterwards.
-        handler.removeCallbacks(this)
     }
 }
